Every handler is built by pairing an arbitrary object with a bare number. Nothing ties the number to the type the callbacks later cast the target to. A wrong pairing compiles and only fails at run time with a ClassCastException, inside whichever callback happens to run first. Readers also have to decode what 0, 7, 15 or 19 mean from comments scattered through the switches. I want each role to have a readable kind and a typed way to create it, so that mismatched pairings cannot be written. Existing numeric construction and all current behaviour must keep working.

The handler is one object playing many roles, and two fields pick the role: the public final int kind and the untyped target. The class documentation says plainly that the constructor fixes both the kind and the runtime type target must have. It also says that calling a method whose cast does not match that type throws ClassCastException. The two-argument constructor takes an Object and an int, and the comment above it only says it "pairs a target object with the kind". So the pairing is entirely the caller's responsibility, and the compiler gives no help.

The kinds show up as bare literals in every switch. onError handles 7, 10, 11, 0 and 1. processResult handles 12. onResult handles 0, 1, 10, 11 and 7. setListener and clearListener handle 18 and 15, and fetchAdRequest handles 8. The constructors add 19 for the no-argument form, 27 for the key manager form and 29 in ofBytes. Some branches carry comments such as "Kind 12 writes the stored record" or "Kind 18 swaps through the overlay controller". Others do not, and the meaning of a number has to be pieced together from whichever branches mention it.

The real weakness is that a caller can write new AdResponseHandler(presenter, 18) when it means 15. That compiles. setListener then routes kind 18 to replaceActiveAd, which probably casts target to OverlayController. Under the class contract that throws ClassCastException, but only when an ad is actually set or cleared, possibly far from where the handler was built. A caller can also pass a CacheTracker with kind 11 and get a failure only when the first result or error arrives.

I want two things. First, every switched kind gets a named public static final int constant, with a short note on what the target is and which callbacks act on it. Second, there are static factories, one per role, that take the target as its expected type and supply the matching kind. Then forCacheTracker(tracker) cannot be handed an AdPresenter, because the compiler rejects it. ofBytes already works this way for kind 29, so the factories follow a pattern the class itself set.

The constants have to be compile-time constants so they can serve as switch labels. I declare them public static final int with literal initialisers: KIND_NATIVE_OMID = 0, KIND_ASSET_LOADER = 1, KIND_CACHE_TRACKER = 7, KIND_HELD_LOADER = 8, KIND_LOAD_HANDLER = 10, KIND_SERVICE_CLIENT = 11, KIND_EVENT_RECORD = 12, KIND_PRESENTER = 15, KIND_OVERLAY = 18, KIND_DEFAULT = 19, KIND_KEY_DATA = 27 and KIND_BYTES = 29. Each case label, the two explicit constructor assignments and ofBytes then use the names instead of the numbers. Because the values are identical, the switches dispatch exactly as before. Any handler built today with a literal, such as new AdResponseHandler(tracker, 7), has kind 7 and lands in the same branches as one built through forCacheTracker.

I considered replacing the int with an enum. That would be cleaner inside the file, but kind is a public field and the two-argument constructor is public. Other code probably reads the field or passes computed ints, and an enum would break both. I also considered validating the pair in the two-argument constructor, rejecting kind 15 unless target is an AdPresenter and so on. That turns a late failure into an early one, but it still fails at run time. It would also reject combinations that work today. A kind that matches no case is legitimately used for roles that only go through default branches, and the constructor cannot know which methods a caller will actually invoke. Typed factories move the check to compile time without narrowing what the existing constructors accept, so I leave the constructors as they are and only point to the factories in their documentation.

The switched roles each get a factory whose parameter type is the one their branches cast to. forNativeOmid takes a NativeAdController for kind 0. forAssetLoader takes an AssetLoader for kind 1. forCacheTracker takes a CacheTracker for kind 7. forLoaderHolder takes a LoaderHolder for kind 8, forLoadHandler a LoadHandler for kind 10, and forServiceClient an AdServiceClient for kind 11. forEventRecord takes an EventRecord for kind 12, forPresenter an AdPresenter for kind 15, and forOverlay an OverlayController for kind 18.

Many roles are reached only through default branches or through methods that do not switch at all. These are the AdSession slot for setListener and clearListener, DelayedBannerAd for onError, a SignalLoader held directly for fetchAdRequest, and Tracer for processResult. The others are RefreshController for the timer, SessionTracker, ErrorLogger, the event proxy, NativeAdView, CipherProvider, SignalCollector, the JSON media info and a LoaderComponent. For these the factories use KIND_DEFAULT, the 19 that the no-argument constructor already uses. Its comment states that 19 matches no switch case and so takes the default branch everywhere. That is exactly what these roles need: with 19, setListener stores into the AdSession, onError goes to the DelayedBannerAd path and processResult flushes the Tracer.

One subtlety is that a default-role handler someone builds today with another unused number, say 5, still behaves the same. Nothing in the switches distinguishes 5 from 19. Only the factories commit to 19. A caller that later compares kind against a specific value would see 19 for factory-built default roles. That is the value the class already documents as "matches no switch case", so it is the least surprising choice.

Overload resolution is worth checking. The factories call new AdResponseHandler(target, KIND_X), where the second argument is an int. The key manager constructor takes a Class as its second parameter, so it can never be picked, and every factory resolves to the (Object, int) constructor as intended.

As an example, take a presenter p. Under the present code, new AdResponseHandler(p, 15).setListener(ad) goes to setActiveAd, and new AdResponseHandler(p, 18) compiles and fails later. Under the new code, forPresenter(p) yields kind 15 with target p, and there is no typed way to give p kind 18. A second example is a CacheTracker t. forCacheTracker(t).kind is 7, and onError and onResult take the KIND_CACHE_TRACKER branches, which are the same code the literal 7 selected before.

Comments need small corrections so that they stay true. The class documentation gains a sentence about the factories. The no-argument constructor's comment names KIND_DEFAULT. The ofBytes comment names KIND_BYTES instead of "kind 29", and the two-argument constructor's documentation notes that the factories are preferred. The per-branch comments that mention numbers stay correct, because the constants carry those same numbers, so I leave them.

Tests should pin down three things. First, every constant keeps its numeric value. Second, each factory returns a handler whose kind is the expected constant and whose target is the very object passed in. Third, handlers built with literals still reach the same branches: a kind 15 handler's setListener stores into the presenter, and a kind 19 handler's clearListener clears the AdSession slot. A compile-level check, or simply the absence of casts in factory callers, covers the mismatch that motivated the work.

@@ -39,27 +39,249 @@
 
 /**
  * The constructor that was used fixes both kind and the runtime type target must have; calling a
- * method whose cast does not match that type throws ClassCastException.
+ * method whose cast does not match that type throws ClassCastException. The typed factories take
+ * the target as its expected type and pick the matching kind, so such a mismatch cannot be written
+ * through them; the constructors stay for callers that choose the kind themselves.
  */
 public final class AdResponseHandler implements ResultCallback, Pausable, SessionListener, runtime.ViewSignals, AdLoader, ExceptionHandler, SignalSource, Step, VideoListener, cipher.CipherSource, IterableSource, KeyDataFactory {
     // selects which behaviour the shared callbacks perform
     public final int kind;
+
+    /**
+     * Kind for a NativeAdController target: onResult updates its assets and settles the pending
+     * OMID session, and onError reports every error while reportOmidErrors is on.
+     */
+    public static final int KIND_NATIVE_OMID = 0;
+
+    /**
+     * Kind for an AssetLoader target: onResult hands the first AdAssets of a list to its executor,
+     * and onError reports each error once while reportOmidErrors is on.
+     */
+    public static final int KIND_ASSET_LOADER = 1;
+
+    /**
+     * Kind for a CacheTracker target: onResult and onError record the cache size while trackCache
+     * is on.
+     */
+    public static final int KIND_CACHE_TRACKER = 7;
+
+    /**
+     * Kind for a LoaderHolder target: fetchAdRequest runs the state 1 and 3 path on its loader.
+     */
+    public static final int KIND_HELD_LOADER = 8;
+
+    /**
+     * Kind for a LoadHandler target: onResult passes the LoadedAd to its delegate, and onError
+     * ignores the error.
+     */
+    public static final int KIND_LOAD_HANDLER = 10;
+
+    /**
+     * Kind for an AdServiceClient target: onResult and onError forward to the remote client.
+     */
+    public static final int KIND_SERVICE_CLIENT = 11;
+
+    /**
+     * Kind for an EventRecord target: processResult writes it into the database it receives.
+     */
+    public static final int KIND_EVENT_RECORD = 12;
+
+    /**
+     * Kind for an AdPresenter target: setListener and clearListener use its ad slot.
+     */
+    public static final int KIND_PRESENTER = 15;
+
+    /**
+     * Kind for an OverlayController target: setListener and clearListener use its ad slot.
+     */
+    public static final int KIND_OVERLAY = 18;
+
+    /**
+     * Kind that matches no switch case, so every switching method takes its default branch. The
+     * no-argument constructor and the factories for roles that do not switch use it.
+     */
+    public static final int KIND_DEFAULT = 19;
+
+    /**
+     * Kind for a key manager target used by createKeyData.
+     */
+    public static final int KIND_KEY_DATA = 27;
+
+    /**
+     * Kind under which ofBytes stores its byte data.
+     */
+    public static final int KIND_BYTES = 29;
     /**
      * Not final, because prepareRequest replaces it with the component it builds or is given.
      */
     public Object target;
 
     /**
-     * Kind 19 matches no switch case, so it takes the default branch everywhere; target stays null
-     * until prepareRequest assigns a component, which loadAd does.
+     * KIND_DEFAULT matches no switch case, so it takes the default branch everywhere; target stays
+     * null until prepareRequest assigns a component, which loadAd does.
      */
     public AdResponseHandler() {
-        this.kind = 19;
+        this.kind = KIND_DEFAULT;
     }
 
     public static AdResponseHandler ofBytes(byte[] data) {
-        // Stores whatever ByteData.copyOf returns for the given bytes as target, under kind 29.
-        return new AdResponseHandler(ByteData.copyOf(data), 29);
+        // Stores whatever ByteData.copyOf returns for the given bytes as target, under KIND_BYTES.
+        return new AdResponseHandler(ByteData.copyOf(data), KIND_BYTES);
+    }
+
+    /**
+     * Handler whose onResult settles the OMID session of the given controller.
+     */
+    public static AdResponseHandler forNativeOmid(NativeAdController controller) {
+        return new AdResponseHandler(controller, KIND_NATIVE_OMID);
+    }
+
+    /**
+     * Handler whose onResult schedules the first asset bundle on the loader's executor.
+     */
+    public static AdResponseHandler forAssetLoader(AssetLoader loader) {
+        return new AdResponseHandler(loader, KIND_ASSET_LOADER);
+    }
+
+    /**
+     * Handler whose onResult and onError record cache sizes in the tracker's stats.
+     */
+    public static AdResponseHandler forCacheTracker(CacheTracker tracker) {
+        return new AdResponseHandler(tracker, KIND_CACHE_TRACKER);
+    }
+
+    /**
+     * Handler whose fetchAdRequest drives the loader kept in the holder.
+     */
+    public static AdResponseHandler forLoaderHolder(LoaderHolder holder) {
+        return new AdResponseHandler(holder, KIND_HELD_LOADER);
+    }
+
+    /**
+     * Handler whose onResult passes loaded ads to the handler's delegate.
+     */
+    public static AdResponseHandler forLoadHandler(LoadHandler handler) {
+        return new AdResponseHandler(handler, KIND_LOAD_HANDLER);
+    }
+
+    /**
+     * Handler whose onResult and onError forward to the remote service client.
+     */
+    public static AdResponseHandler forServiceClient(AdServiceClient client) {
+        return new AdResponseHandler(client, KIND_SERVICE_CLIENT);
+    }
+
+    /**
+     * Handler whose processResult writes the record into the database it receives.
+     */
+    public static AdResponseHandler forEventRecord(EventRecord record) {
+        return new AdResponseHandler(record, KIND_EVENT_RECORD);
+    }
+
+    /**
+     * Handler whose setListener and clearListener use the presenter's ad slot.
+     */
+    public static AdResponseHandler forPresenter(AdPresenter presenter) {
+        return new AdResponseHandler(presenter, KIND_PRESENTER);
+    }
+
+    /**
+     * Handler whose setListener and clearListener use the overlay controller's ad slot.
+     */
+    public static AdResponseHandler forOverlay(OverlayController controller) {
+        return new AdResponseHandler(controller, KIND_OVERLAY);
+    }
+
+    /**
+     * Handler whose default setListener and clearListener use the session's ad slot.
+     */
+    public static AdResponseHandler forSession(AdSession session) {
+        return new AdResponseHandler(session, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose default onError notifies the delayed banner's listener.
+     */
+    public static AdResponseHandler forDelayedBanner(DelayedBannerAd ad) {
+        return new AdResponseHandler(ad, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose default fetchAdRequest drives the given loader directly.
+     */
+    public static AdResponseHandler forSignalLoader(SignalLoader loader) {
+        return new AdResponseHandler(loader, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose default processResult flushes the tracer when the switch is on.
+     */
+    public static AdResponseHandler forTracer(Tracer tracer) {
+        return new AdResponseHandler(tracer, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose pauseTimer and resumeTimer act on the controller's timer.
+     */
+    public static AdResponseHandler forRefreshController(RefreshController controller) {
+        return new AdResponseHandler(controller, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose onSessionEvent ends the tracker's session.
+     */
+    public static AdResponseHandler forSessionTracker(SessionTracker tracker) {
+        return new AdResponseHandler(tracker, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose onException logs through the logger's sink.
+     */
+    public static AdResponseHandler forErrorLogger(ErrorLogger logger) {
+        return new AdResponseHandler(logger, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose dispatchEvent and reportCreationFailure send through the proxy.
+     */
+    public static AdResponseHandler forEventProxy(AfmaEventProxy proxy) {
+        return new AdResponseHandler(proxy, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose clearAdState removes the video media view of the given ad view.
+     */
+    public static AdResponseHandler forNativeAdView(NativeAdView view) {
+        return new AdResponseHandler(view, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose computeHash asks the provider for a cipher.
+     */
+    public static AdResponseHandler forCipherProvider(CipherProvider provider) {
+        return new AdResponseHandler(provider, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose buildAdSignals collects signals through the given collector.
+     */
+    public static AdResponseHandler forSignalCollector(SignalCollector collector) {
+        return new AdResponseHandler(collector, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose getMediaType reads media_type from the given JSON object.
+     */
+    public static AdResponseHandler forMediaInfo(JSONObject info) {
+        return new AdResponseHandler(info, KIND_DEFAULT);
+    }
+
+    /**
+     * Handler whose getCurrentComponent returns the given component until prepareRequest
+     * replaces it.
+     */
+    public static AdResponseHandler forComponent(LoaderComponent component) {
+        return new AdResponseHandler(component, KIND_DEFAULT);
     }
 
     /**
@@ -196,7 +418,7 @@
     @Override
     public void onError(Throwable err) {
         switch (kind) {
-            case 7:
+            case KIND_CACHE_TRACKER:
                 Flag flag1 = Flags.trackCache;
                 FlagRegistry cfg = FlagRegistry.instance;
                 // Kind 7 records the number captured by CacheTracker.errorPattern as the cache
@@ -211,10 +433,10 @@
                 }
                 return;
 
-            case 10:
-                return;
-
-            case 11:
+            case KIND_LOAD_HANDLER:
+                return;
+
+            case KIND_SERVICE_CLIENT:
                 try {
                     AdErrorInfo parsed = AdUtils.errorFrom(err);
                     // The exception's own message wins unless it is empty; the parsed code is
@@ -226,7 +448,7 @@
                 }
                 return;
 
-            case 0:
+            case KIND_NATIVE_OMID:
                 Flag flag2 = Flags.reportOmidErrors;
                 FlagRegistry cfg2 = FlagRegistry.instance;
                 if ((Boolean) cfg2.values.get(flag2)) {
@@ -235,7 +457,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_ASSET_LOADER:
                 Flag flag3 = Flags.reportOmidErrors;
                 FlagRegistry cfg3 = FlagRegistry.instance;
                 if ((Boolean) cfg3.values.get(flag3)) {
@@ -384,7 +606,7 @@
     @Override
     public Object processResult(Object event) {
         switch (kind) {
-            case 12:
+            case KIND_EVENT_RECORD:
                 // Kind 12 writes the stored record into the database it receives and returns null;
                 // other kinds flush the tracer when the switch is on and pass the event through
                 // unchanged.
@@ -408,7 +630,7 @@
     @Override
     public void onResult(Object event) {
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_OMID:
                 AdAssets bundle = (AdAssets) event;
                 NativeAdController holder = (NativeAdController) target;
                 holder.assets.update(bundle);
@@ -430,7 +652,7 @@
                 }
                 return;
 
-            case 1:
+            case KIND_ASSET_LOADER:
                 List entries = (List) event;
                 try {
                     // Only the first list element is used; a null element stops here, and an empty
@@ -451,11 +673,11 @@
                 }
                 return;
 
-            case 10:
+            case KIND_LOAD_HANDLER:
                 ((AdLoadListener) ((LoadHandler) target).delegate).onLoaded((LoadedAd) event);
                 return;
 
-            case 11:
+            case KIND_SERVICE_CLIENT:
                 try {
                     ((AdServiceClient) target).onSuccess((ParcelFileDescriptor) event);
                 } catch (RemoteException r1) {
@@ -463,7 +685,7 @@
                 }
                 return;
 
-            case 7:
+            case KIND_CACHE_TRACKER:
                 // Kind 7 breaks out of the switch to the cache update after it, while every other
                 // branch returns first.
                 break;
@@ -480,7 +702,7 @@
         switch (kind) {
             // Kind 18 swaps through the overlay controller and kind 15 through the presenter;
             // every other kind stores the ad in the AdSession.
-            case 18:
+            case KIND_OVERLAY:
                 replaceActiveAd(listener);
                 return;
 
@@ -499,7 +721,7 @@
                 }
                 return;
 
-            case 15:
+            case KIND_PRESENTER:
                 setActiveAd(listener);
                 return;
         }
@@ -508,7 +730,7 @@
     @Override
     public concurrent.AsyncResult fetchAdRequest(SignalRequest request) {
         switch (kind) {
-            case 8:
+            case KIND_HELD_LOADER:
                 return requestLoad(request);
 
             default:
@@ -563,7 +785,8 @@
     }
 
     /**
-     * Pairs a target object with the kind that decides how the callbacks treat it.
+     * Pairs a target object with the kind that decides how the callbacks treat it. The typed
+     * factories are preferred; this stays for callers that choose the kind themselves.
      */
     public AdResponseHandler(Object payload, int typeCode) {
         kind = typeCode;
@@ -635,11 +858,11 @@
         // Mirrors setListener: kind 15 clears the presenter, kind 18 the overlay controller, and
         // every other kind the AdSession slot.
         switch (kind) {
-            case 15:
+            case KIND_PRESENTER:
                 clearActiveAd();
                 return;
 
-            case 18:
+            case KIND_OVERLAY:
                 clearCurrentAd();
                 return;
 
@@ -652,7 +875,7 @@
     }
 
     public AdResponseHandler(keys.InternalKeyManager keysMgr, Class cls) {
-        kind = 27;
+        kind = KIND_KEY_DATA;
         // The class must be one the key manager has a primitive factory for, or Void; otherwise
         // construction fails with IllegalArgumentException before target is set.
         if (!((Map) keysMgr.primitiveFactories).keySet().contains(cls) && !Void.class.equals(cls)) {
